Pressing Refresh on the notification screen gives no sign that anything is happening. The old notification stays in place until the new answer arrives, and if nothing has changed, the user cannot tell whether the refresh worked at all. While a refresh is in progress, the notification area should show the same loading text it shows when the screen opens, and then the fetched value.

Today the loading text for Label3 is set only once. lambda8 runs at creation and sets Label3 to "Loading...". Firebase_DB1$GotValue later replaces it with String.valueOf(value). Button1$Click sends the same GetValue("notification", NO_NOTIFICATION) request as Initialize but leaves Label3 alone. The previous notification therefore stays on screen for the whole round trip. For example, say the label reads "Bonus day on Friday" and the store still holds that value. A click keeps "Bonus day on Friday" in the label the entire time, and GotValue then writes the same text again. Nothing on screen changes, so the click looks as if it did nothing.

After the change, a click first sets Label3 to the loading text and then sends the request. In the same example, the label shows "Loading..." and returns to "Bonus day on Friday" when GotValue answers. If the stored value has become "Bonus day moved to Saturday", the label goes "Loading..." and then "Bonus day moved to Saturday". When the tag is absent, it ends on NO_NOTIFICATION as it does today.

The literal "Loading..." would then appear in two places: lambda8 at creation and the click handler. Keeping two copies invites them to drift apart. I am lifting it into a static final constant next to NO_NOTIFICATION, which is already how this class shares the GetValue default between Initialize and Refresh. Both lambda8 and Button1$Click use the constant, so the creation-time text is exactly what it is now.

I considered disabling Button1 until GotValue answers, to also block repeated clicks. There is no error handler on Firebase_DB1 here, though, and a failed request would leave the button disabled for good. Adding one would need a new event registration that the frame has to dispatch, which is more than this screen needs. Repeated clicks are harmless as they stand. Each click resets the label to the loading text, and each answer writes the same stored value, so the last answer wins.

The trade-off is the failure case. If a refresh never gets an answer, the label now stays on the loading text, where it used to keep the stale notification. That matches what the screen already does when the first fetch fails, so I accept it. The comment in Button1$Click has to change, because after a click the value now replaces the loading text rather than the old label. The existing test flow should still pass: it stores a new value, clicks Refresh and expects the new text, and the fake store probably answers right away. A test worth adding would check Label3 right after the click, before GotValue is delivered, and expect "Loading...". It would then expect the stored value once the answer arrives.

@@ -31,6 +31,12 @@
    * fetch use it.
    */
   static final String NO_NOTIFICATION = "No notification yet";
+
+  /**
+   * Text Label3 shows while a fetch is outstanding: set at creation and again by each Refresh
+   * click, so a refresh visibly replaces the previous notification until GotValue answers.
+   */
+  static final String LOADING_TEXT = "Loading...";
 
   final Notification$frame frame = new Notification$frame();
   public Label Label1;
@@ -144,7 +150,7 @@
 
   static Object lambda8()
   {
-    form().Label3.Text("Loading...");
+    form().Label3.Text(LOADING_TEXT);
     return Values.empty;
   }
 
@@ -168,8 +174,11 @@
 
   public Object Button1$Click()
   {
+    // Label3 goes back to its loading text first, so a click visibly starts a new fetch even when
+    // the stored value has not changed since the last one.
+    Label3.Text(LOADING_TEXT);
     // Same request as Initialize, answered in the same GotValue, so a value stored since the
-    // screen opened replaces Label3 after a click.
+    // screen opened replaces the loading text after a click.
     Firebase_DB1.GetValue("notification", NO_NOTIFICATION);
     return Values.empty;
   }
